The spinner listener in the add-game dialog is harder to follow than its job requires. Toggling a team goes through a separate empty-list case, a hand-kept index and flag, and a removal whose two branches do the same thing. In category mode, the home and away rows are shown and hidden by near-identical statements written out separately, and the same item is cast again and again. Please simplify both modes so that each rule is stated once and a future change cannot reach only one row. Users must see no difference in behaviour.

The listener handles two spinners in one `onItemSelected`. With `mode == 0` it toggles a team in `owner.selectedTeams`, and otherwise it stores a category id and adjusts the team views. Both halves are correct as far as I can tell, so this is purely a matter of form. The trouble is that each rule is small but is spread over many statements, and a reader has to prove to themselves that several branches are equivalent before they can change anything safely.

The team half is the clearest case. It first asks whether `owner.selectedTeams` is empty and, if so, adds the item. Otherwise it sets up `pos` and `hasItem`, loops over the list, and then either removes or adds. The empty case needs no branch of its own, because a search through an empty list finds nothing and leads to the same add. The removal then tests `pos > 0`, yet both outcomes call `removeAt(pos)`, so that condition decides nothing at all.

What the code means is this: if a team with the same id is already selected, remove it, otherwise add the picked one. I can say that directly with `lastOrNull` and a null check. The picked item becomes a local `team`, cast once, in place of the repeated `items[position] as TeamItem`. I take that cast after `selectedTeams` is reloaded from the adapter, which is where the first cast happens today, so the order of the steps does not move.

The choice of `lastOrNull` followed by `remove` is deliberate. The loop has no break, so when several entries share the id, the last match wins. It then stores `indexOf(tm)`, which is the position of the first entry equal to that match. `remove(selected)` also takes out the first equal entry, so the pair reproduces the present result even for a list with duplicates. `indexOfFirst` or `removeAll` would read just as well, but the first could pick a different entry and the second could drop more than one.

Take `selectedTeams` as A with id 5 and B with id 7. When the user picks id 7, the present loop sets `hasItem` to true and `pos` to 1, and `removeAt(1)` leaves only A. In the new form `selected` is B, and `remove` leaves only A as well. When the user picks id 9, `hasItem` stays false today and the item is appended, while in the new form `selected` is null and the item is appended too. The result is A, B and the new team both ways.

Two smaller points belong to the same half. The range test `position >= 0 && position < items.size` is exactly what `position in items.indices` says, so -1 and a position equal to the size are still rejected. The adapter is already held in `ta`, but it is fetched from the owner again for `setTeams`. Nothing in the toggle assigns that property, so using `ta` for both calls should reach the same adapter, and it makes plain that the list goes back to where it came from.

An item with id 0 keeps its special treatment. The check on `team.id` still wraps only the toggle, and the `setTeams` call stays outside it. Picking such an item therefore leaves the list as the adapter supplied it and still refreshes the adapter, as the comment above the check promises. I leave that comment alone because it stays true, and I shorten the one about the loop, since there is no longer a recorded index to explain.

The category half has a different kind of repetition. Category id 6 sets six views to `GONE`, and every other id sets the same six again, with the rule for the clear icon written once for the home team and once for the away team. Anyone who alters how a row behaves must touch both teams, and for most changes both branches. Missing one of them would still compile, and the dialog would simply show one row differently from the other.

I considered keeping the assignments and only computing a shared visibility value up front. That removes the outer branch but still leaves the clear-icon rule written twice, which is the part most likely to drift. A private function that takes the label, name, clear icon and a boolean states the whole rule for a row, and it is called once per team. Its `name` parameter is a `TextView`, because the rule reads `text`; the bound name views are probably plain text views, and the compiler will confirm that.

Suppose category id 2 is chosen while the home name holds "Hawks" and the away name is empty. Today the labels and names become `VISIBLE`, the home clear icon becomes `VISIBLE` and the away clear icon becomes `GONE`. In the new form `showTeams` is true, so the labels and names are visible, and each icon depends on its own name text, which gives the same two results. With id 6, `showTeams` is false and all six views are `GONE`, even if a name is filled in.

There is one asymmetry I am keeping on purpose. The category half has no range check, so a bad position would throw today when the list is indexed, and it will still throw at the new `category` local, before `gameCategory` is assigned. Adding a guard there would be a change in behaviour that nobody asked for. The call to `hideHomeOrgViews` also stays last, after both rows are settled, because the owner may adjust its views on the basis of that state. `FacilityGamesFragment` assigns this listener to two spinners, and nothing about how it constructs them has to change.

A test should pin down the toggle with an empty list, a match at index 0, a match at a later index, no match, and an item with id 0, checking the contents and order of the list passed to `setTeams`. For categories it should cover id 6 with both names filled, and another id with one name filled and the other empty, checking all six visibilities. Swapping which name is empty is worthwhile, because the remaining risk is passing a view from the wrong team to the shared function.

@@ -41,38 +41,25 @@
     ) {
         if (mode == 0) {
             // The bounds check makes position -1 or any stale index do nothing at all.
-            if (position >= 0 && position < items.size) {
+            if (position in items.indices) {
                 val ta: SelectedTeamsAdapter = owner.selectedTeamAdapter
                 // selectedTeams is reloaded from the adapter first, so the toggle starts from what
                 // the adapter currently holds.
                 owner.selectedTeams = ta.getTeams()
                 // An item with id 0 is neither added nor removed, but the adapter refresh and
                 // spinner reset below still run.
-                if ((items[position] as TeamItem).let { it.id != 0 }) {
-                    if (owner.selectedTeams.isEmpty()) {
-                        owner.selectedTeams.add(items[position] as TeamItem)
+                val team = items[position] as TeamItem
+                if (team.id != 0) {
+                    // For example, with selectedTeams [A id 5, B id 7], picking id 7 removes B,
+                    // while picking id 9 appends it.
+                    val selected = owner.selectedTeams.lastOrNull { it.id == team.id }
+                    if (selected != null) {
+                        owner.selectedTeams.remove(selected)
                     } else {
-                        var pos = 0
-                        var hasItem = false
-                        // The loop records the index of the matching team. For example, with
-                        // selectedTeams [A id 5, B id 7], picking id 7 sets pos 1 and removes B,
-                        // while picking id 9 appends it.
-                        for (tm in owner.selectedTeams) {
-                            if (tm.id == (items[position] as TeamItem).id) {
-                                hasItem = true
-                                pos = owner.selectedTeams.indexOf(tm)
-                            }
-                        }
-                        if (hasItem) {
-                            if (pos > 0) owner.selectedTeams.removeAt(pos) else owner.selectedTeams.removeAt(
-                                pos
-                            )
-                        } else {
-                            owner.selectedTeams.add(items[position] as TeamItem)
-                        }
+                        owner.selectedTeams.add(team)
                     }
                 }
-                owner.selectedTeamAdapter.setTeams(owner.selectedTeams)
+                ta.setTeams(owner.selectedTeams)
                 // The spinner's first child is the view showing the selected item, and its text is
                 // set to white.
                 val childTextView = parent.getChildAt(0) as TextView
@@ -81,28 +68,17 @@
             }
 
         } else {
-            owner.gameCategory = (items[position] as CategoriesItem).let {
-                it.id
-            }
+            val category = items[position] as CategoriesItem
+            owner.gameCategory = category.id
             // Category id 6 hides all six team label, name and clear views. Any other id shows the
             // labels and names, and shows each clear icon only when its name text is non-empty.
-            if ((items[position] as CategoriesItem).id == 6) {
-                binding.selectMyTeamLabel.visibility = View.GONE
-                binding.selectedMyTeamName.visibility = View.GONE
-                binding.clearMyTeamImage.visibility = View.GONE
-                binding.selectAwayTeamLabel.visibility = View.GONE
-                binding.selectedAwayTeamName.visibility = View.GONE
-                binding.clearAwayTeamImage.visibility = View.GONE
-            } else {
-                binding.selectMyTeamLabel.visibility = View.VISIBLE
-                binding.selectedMyTeamName.visibility = View.VISIBLE
-                binding.clearMyTeamImage.visibility =
-                    if (binding.selectedMyTeamName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.selectAwayTeamLabel.visibility = View.VISIBLE
-                binding.selectedAwayTeamName.visibility = View.VISIBLE
-                binding.clearAwayTeamImage.visibility =
-                    if (binding.selectedAwayTeamName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            val showTeams = category.id != 6
+            setTeamRowVisibility(
+                binding.selectMyTeamLabel, binding.selectedMyTeamName, binding.clearMyTeamImage, showTeams
+            )
+            setTeamRowVisibility(
+                binding.selectAwayTeamLabel, binding.selectedAwayTeamName, binding.clearAwayTeamImage, showTeams
+            )
             // This runs for every category, after the team views have been set.
             owner.hideHomeOrgViews(owner.createGameDialogBinding)
         }
@@ -112,4 +88,14 @@
         // Do nothing
     }
 
+    // Shows or hides one team's label, name and clear icon. In a visible row, the clear icon is
+    // still hidden while the name text is empty.
+    private fun setTeamRowVisibility(label: View, name: TextView, clearIcon: View, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        name.visibility = rowVisibility
+        clearIcon.visibility =
+            if (visible && !name.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
